In a busy call, the open participants list can stop re-ordering altogether. Every speaking change restarts the wait before a re-sort, so while people keep starting and stopping within a fraction of a second, the list stays stale. Camera changes, mute changes and closing the menu are held back in the same way. The list should catch up within a bounded time however lively the conversation is, and speaking activity should not delay the response to camera, mute or menu-close events. Short bursts should still be absorbed, and the order must stay frozen while the menu is open.

The open list re-sorts from one merged flow. `sortSignals` contributes speaking, camera and mute events, the filtered `menuOpen` flow contributes menu close, and the result goes through `debounce(PANEL_RESORT_DEBOUNCE_MS)`, which is 300 ms. Only what comes out of that operator reaches the `collect` that calls `resortParticipants`.

A plain debounce emits only after its quiet period has passed, and every new event starts that period again. This suits a single toggle or a short flurry, but it gives no upper bound. If events keep arriving less than 300 ms apart, nothing is emitted until they stop. The more people are in the call, the likelier that is, because `isSpeaking` is watched for every participant and all those flows end up in the same stream.

A concrete case makes it plain. Suppose someone's speaking state flips every 200 ms from time 0 to 10000 ms. Under the present lines each flip arrives before the 300 ms are over, so the first re-sort comes at 10300 ms. For those ten seconds the list shows an order that no longer matches who is talking, which is exactly when a user would look at it.

The shared window makes it worse for events that have nothing to do with speech. If a participant turns a camera on at 1000 ms in that same conversation, the camera signal also waits until 10300 ms. Closing the menu has the same problem: the doc comment promises a re-sort after the close, yet the chatter can postpone it for as long as it lasts.

So there are two needs. The wait must have a maximum, and the frequent speaking events must not share a window with the rare ones. A maximum alone would fix the starvation, but a camera toggle or a menu close would then often wait for the whole maximum. Separate windows alone would free the camera and menu events, but speaking changes could still starve themselves. I want both.

Replacing `debounce` with a fixed-interval operator such as `sample` is the obvious shortcut, but I don't think it fits. Sampling ticks at its own pace regardless of when an event came, so a lone toggle could be handled almost at once or a full interval later. It would also re-sort in the middle of a short flurry, which the existing 300 ms quiet period is there to absorb. Lowering the 300 ms constant only moves the rate at which starvation begins.

I therefore write a small operator, `debounceWithMaxWait`, that keeps the debounce semantics and adds a deadline counted from the first event of a burst. It collects the source into a conflated channel, since the events are all `Unit` and only the fact that something happened matters. The main loop takes one event as the start of a burst, then keeps receiving until either `quietMs` passes without another event or `maxWaitMs` is used up, and then emits once. Two nested `withTimeoutOrNull` calls express this directly: the inner one measures the quiet period and starts afresh for each event, while the outer one is never restarted within a burst.

Cancellation around a timeout needs a moment's thought. A timeout can fire just as an event is being received, and that event may then be dropped. This is harmless here, because the operator emits right after the timeout, so the re-sort happens later than the dropped event. `resortParticipants` probably reads the participants' state at that moment and not anything carried by the event, so the change is still taken into account. An event that arrives after the loop has moved on stays in the conflated channel and opens the next burst.

The source may also complete, for example when there are no participants and the merge of an empty list has nothing to collect. The collecting coroutine closes the channel once `collect` returns. If a burst is in progress, `receiveCatching().isSuccess` gives false, the inner loop ends and the pending emission goes out at once; after that the `for` loop finishes. Using `receive` there would throw on the closed channel, so `receiveCatching` is the right call. A failure in the source fails the launched coroutine and with it the whole `channelFlow`, so errors are not swallowed.

For the maximum I choose 1500 ms. It has to be clearly longer than the 300 ms quiet period, otherwise the debounce hardly does anything, and it should be long enough that rows do not jump with every change of speaker. It also has to be short enough that the list does not look broken. In the example above the speaking window now closes at 1500 ms, the flip at 1600 ms opens the next one, that closes at 3100 ms, and so on through the conversation. The camera toggle at 1000 ms has its own window and triggers a re-sort at 1300 ms. A single speaking change with nothing after it is still handled after 300 ms, as today.

Splitting the signals means splitting `sortSignals`. The `isSpeaking` part moves to `speakingSignals`, and the camera and audio publication parts stay together as `mediaSignals`. The function is private, so renaming it affects nobody outside. Menu close joins the media group, because it is equally rare and should be answered equally promptly. I give the media group the same maximum: many people muting or switching cameras at once could otherwise starve that window just as chatter does.

There is one side effect to accept. A camera change and a speaking change that fall close together used to produce one re-sort, and now they can produce two. With a camera change at 0 ms and a speaking change at 200 ms, today's single pass at 500 ms becomes one at 300 ms and one at 500 ms. The second pass writes nothing if the order has not changed, because `order.value` is only assigned when `sorted` differs from it. Both groups are merged again before a single `collect`, so the two passes never overlap.

The freeze needs no new handling. The doc comment says that no re-sort happens while `menuOpen` is true, and all emissions still go through `resortParticipants` with `menuOpen` passed in. A speaking deadline that expires under an open menu is therefore probably just skipped there. The close then opens a media window of its own, and the deferred re-sort follows after 300 ms even if people are still talking. The doc comment on `rememberParticipantsListOrder` describes a single shared wait, so it has to be rewritten to cover the two groups and the deadline.

A test should pin down the operator's timing with virtual time. One event should give one emission 300 ms later; events every 200 ms should give the first emission 1500 ms after the first event and further ones while the events continue; a source that completes in mid-burst should still deliver its pending emission. A second test at the level of the list should keep speaking events flowing, close the menu, and check that the order is updated without waiting for silence.

@@ -9,17 +9,25 @@
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.util.flow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
-
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Quiet time a group of signals needs before the list re-sorts.
 private const val PANEL_RESORT_DEBOUNCE_MS = 300L
+
+// Upper bound on how long a steady stream of signals can postpone the re-sort. Long enough that
+// rows do not jump with every change of speaker.
+private const val PANEL_RESORT_MAX_WAIT_MS = 1500L
 
 private const val AUDIO_LEVEL_THRESHOLD = 0.1f
 
@@ -66,9 +74,11 @@
  *
  * - Freeze: while [menuOpen] is true, no re-sort happens; the previous order is
  *   kept, only dropping departed members and appending new ones.
- * - Debounced re-sort: when [open] is true, on menu close and for camera,
- *   mute and speaking changes, we wait [PANEL_RESORT_DEBOUNCE_MS] without a
- *   further event before re-sorting.
+ * - Debounced re-sort: when [open] is true, menu close and camera or mute
+ *   changes are debounced together, and speaking changes on their own, so
+ *   that chatter never postpones the former. Each group re-sorts after
+ *   [PANEL_RESORT_DEBOUNCE_MS] without a further event of that group, and at
+ *   the latest [PANEL_RESORT_MAX_WAIT_MS] after the first event of a burst.
  */
 @Composable
 fun rememberParticipantsListOrder(
@@ -88,13 +98,18 @@
         // While closed, the order is refreshed once per restart and no live signals are collected.
         if (!open) return@LaunchedEffect
 
-        // Re-sort for camera/mute/speaking changes and on menu close, but only
-        // after a debounce window has passed without another event.
+        // Camera/mute changes and menu close are rare, while speaking changes can be constant.
+        // Each group gets its own debounce window, so ongoing chatter cannot hold back the
+        // former, and the maximum wait keeps either group from starving itself.
         merge(
-            sortSignals(participants),
-            menuOpen.filter { !it }.map { },
+            merge(
+                mediaSignals(participants),
+                menuOpen.filter { !it }.map { },
+            )
+                .debounceWithMaxWait(PANEL_RESORT_DEBOUNCE_MS, PANEL_RESORT_MAX_WAIT_MS),
+            speakingSignals(participants)
+                .debounceWithMaxWait(PANEL_RESORT_DEBOUNCE_MS, PANEL_RESORT_MAX_WAIT_MS),
         )
-            .debounce(PANEL_RESORT_DEBOUNCE_MS)
             .collect { resortParticipants(menuOpen, participants, order) }
     }
 
@@ -120,8 +135,42 @@
     if (sorted != order.value) order.value = sorted
 }
 
-/** Emits whenever anyone starts/stops speaking or any audio/video publication's muted state toggles. */
-private fun sortSignals(participants: List<Participant>): Flow<Unit> {
+/**
+ * Emits once per burst of events: after [quietMs] without a further event, or [maxWaitMs] after
+ * the first event of the burst, whichever comes first. Unlike with a plain debounce, events that
+ * keep arriving faster than [quietMs] cannot postpone the emission forever.
+ */
+private fun Flow<Unit>.debounceWithMaxWait(quietMs: Long, maxWaitMs: Long): Flow<Unit> {
+    val source = this
+    return channelFlow {
+        // Only the fact that something happened matters, so pending events collapse into one.
+        val events = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            source.collect { events.send(Unit) }
+            events.close()
+        }
+
+        // Each iteration handles one burst, beginning with its first event.
+        for (burstStart in events) {
+            withTimeoutOrNull(maxWaitMs) {
+                do {
+                    // Null means the quiet period has passed, false that the source has completed.
+                    val receivedEvent = withTimeoutOrNull(quietMs) { events.receiveCatching().isSuccess }
+                } while (receivedEvent == true)
+            }
+            // An event dropped by an expiring timeout happened before this emission, so the
+            // emission covers it.
+            send(Unit)
+        }
+    }
+}
+
+/** Emits whenever anyone starts/stops speaking. */
+private fun speakingSignals(participants: List<Participant>): Flow<Unit> =
+    participants.map { it::isSpeaking.flow.map { } }.merge()
+
+/** Emits whenever an audio/video publication list changes or any publication's muted state toggles. */
+private fun mediaSignals(participants: List<Participant>): Flow<Unit> {
     // Re-subscribe to mute signals whenever the video publication list changes.
     val cameraSignals = participants.map { participant ->
         participant::videoTrackPublications.flow.transformLatest { publications ->
@@ -138,7 +187,6 @@
     }
 
     return merge(
-        participants.map { it::isSpeaking.flow.map { } }.merge(),
         cameraSignals.merge(),
         audioMuteSignals.merge(),
     )
